The text and snap tests repeat the same small sequences in many places. They build a fresh list to search the view tree and take the first text field, click OK then wait and check the overlay is gone, and send Back straight to onKeyDown. The copies have already drifted: only one OK confirmation says "editor not removed", and the others fail with a bare null check. I want each of these steps written once, so every use checks the same thing with the same message. No existing check may be dropped or weakened.

Three sequences in these tests repeat nearly word for word. The first is the text field lookup, `find(editor, EditText.class, new ArrayList<EditText>()).get(0)`. It appears in the addText helper, in the Back part of the addText test and in doubleTapEditsText. `button` and the font filter in the addText helper also pass a fresh `new ArrayList<TextView>()` into `find`. The second is confirming an overlay, which is always three lines: click OK, `idle(300)`, then assert the overlay child is null. That happens three times for the text editor and twice for the snap editor. The third is the full `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call, written out twice in the addText test.

The copies have already started to drift. The addText helper checks removal with `assertNull("editor not removed", child(InstaTextView.class))`. The Back section, the empty-text section and doubleTapEditsText use a plain `assertNull(child(InstaTextView.class))`. A broken removal therefore fails with a descriptive message in one place and JUnit's generic null message in the others. The snap confirmations have no message at all.

For the tree search, I keep the three-argument recursive `find` exactly as it is, because it needs the shared list to gather results as it recurses. Next to it I add a two-argument overload that starts a fresh list and delegates to it. The arities differ, so there is no ambiguity. The generic `T` lets `find(editor, TextView.class).stream()` infer the element type in the font filter, and `button` can loop over the overload directly.

On top of the overload sits a static `field(View)` that returns the first EditText in tree order. Today an editor without a field makes `.get(0)` throw an IndexOutOfBoundsException, which says nothing about what was missing. The new helper checks for an empty list and throws `AssertionError("no text field")`. This follows the style `button` already uses with "no button ...". Both results fail the test, so nothing gets looser, and the failure now names its cause. For the normal editor, which holds one EditText, `field(editor)` returns the same view that `.get(0)` returns today.

For confirmation I add two instance helpers, because they read `root` through `child` and so depend on `open()`. `confirmText(InstaTextView)` clicks `button(editor, "OK")`, idles 300 ms and asserts "editor not removed". `confirmSnap(SnapEditView)` clicks `R.id.snap_edit_ok`, idles 300 ms and asserts "snap editor not removed". I looked at one generic helper taking the overlay class and the OK view. But the two editors find their OK button differently, one by label and one by id, so a shared helper would need the caller to pass the button, and that saves almost nothing. Two short helpers read better at the call sites.

Back goes into `pressBack()`, which only makes the onKeyDown call. The two existing uses differ in what follows. The first is followed by `idle(300)`, and the second is followed at once by the exit dialog check. Putting the idle inside the helper would change the timing of the second case. So the helper does not idle, and each caller keeps the line that came after it.

The helpers go together just before the addText helper, which is their first user. The new `find` overload and `field` sit next to the original `find`. Every call site then collapses. In the addText helper, `field(editor).setText(text)` and `confirmText(editor)` replace the long forms. The Back section uses `field(editor).setText("dropped")`, `pressBack()` and `idle(300)`. The empty-text section calls `confirmText(editor)`. doubleTapEditsText keeps its local `EditText field = field(editor)`, which Java allows because methods and variables live in separate namespaces. In snapCaption, both confirmations become `confirmSnap(snapEdit)`.

Nothing about what the tests exercise changes. The order of clicks, idles and assertions at every site is the same as before. The only changes are where these steps are written and the failure messages, which are now more specific. For example, if the editor stays up after OK in the empty-text case, the test used to fail with JUnit's generic message saying it expected null. It now fails with "editor not removed", the same message the addText helper already gives. When the editor does close, both versions pass and move on to `assertEquals(1, texts().size())`.

Some things deliberately stay the same. The `assertSame` on the typeface, the exit-dialog checks, the width comparisons and the pixel samples are untouched. The drag in snapCaption still builds its own events, because `tap` only sends touches at one point. `ArrayList` is still needed by `texts()` and by the new overload, so the imports do not change, and `field` needs only `List` and `EditText`, which are already imported. The comment "OK with the field left empty." still describes what the `confirmText` call under it does, so it stays as well.

After this, a new test that edits text or a caption only needs one line to confirm the overlay, and it gets the removal check and its message for free. The existing tests keep every assertion they had. The bare null checks now carry descriptive messages.

@@ -120,12 +120,27 @@
         return out;
     }
 
+    /** The views of a type under a view, in drawing order, gathered into a fresh list. */
+    private static <T extends View> List<T> find(View v, Class<T> type) {
+        return find(v, type, new ArrayList<T>());
+    }
+
+    /**
+     * The editor's text field, the first EditText in tree order. The thrown AssertionError fails
+     * the test when the editor holds none.
+     */
+    private static EditText field(View editor) {
+        List<EditText> fields = find(editor, EditText.class);
+        if (fields.isEmpty()) throw new AssertionError("no text field");
+        return fields.get(0);
+    }
+
     /**
      * EditText is skipped because it is a TextView whose contents could equal the label. The
      * thrown AssertionError fails the test when no label matches.
      */
     private static TextView button(View editor, String text) {
-        for (TextView tv : find(editor, TextView.class, new ArrayList<TextView>())) {
+        for (TextView tv : find(editor, TextView.class)) {
             if (!(tv instanceof EditText) && text.contentEquals(tv.getText())) return tv;
         }
         throw new AssertionError("no button " + text);
@@ -193,18 +208,35 @@
         return false;
     }
 
+    /** Clicks OK in the text editor and checks that the editor is taken off the screen again. */
+    private void confirmText(InstaTextView editor) {
+        button(editor, "OK").performClick();
+        idle(300);
+        assertNull("editor not removed", child(InstaTextView.class));
+    }
+
+    /** Clicks OK in the snap editor and checks that the editor is taken off the screen again. */
+    private void confirmSnap(SnapEditView snapEdit) {
+        snapEdit.findViewById(R.id.snap_edit_ok).performClick();
+        idle(300);
+        assertNull("snap editor not removed", child(SnapEditView.class));
+    }
+
+    /** Sends Back straight to the activity's onKeyDown; callers idle afterwards if they need to. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Adds a text in the third font through the editor and returns its sticker. */
     private SmallTextSticker addText(String text) {
         InstaTextView editor = openTextEditor();
-        find(editor, EditText.class, new ArrayList<EditText>()).get(0).setText(text);
+        field(editor).setText(text);
         // Font choices are the TextViews labelled "Aa"; skip(2) takes the third in tree order, and
         // get() fails if there are fewer than three.
-        TextView font = find(editor, TextView.class, new ArrayList<TextView>()).stream()
+        TextView font = find(editor, TextView.class).stream()
                 .filter(tv -> "Aa".contentEquals(tv.getText())).skip(2).findFirst().get();
         font.performClick();
-        button(editor, "OK").performClick();
-        idle(300);
-        assertNull("editor not removed", child(InstaTextView.class));
+        confirmText(editor);
         // The last text sticker is the one the OK click just added.
         SmallTextSticker sticker = texts().get(texts().size() - 1);
         // The same Typeface instance shows that the chosen font was carried into the sticker's
@@ -234,12 +266,12 @@
 
         // Back while editing closes the editor, not the exit dialog; nothing is added
         InstaTextView editor = openTextEditor();
-        find(editor, EditText.class, new ArrayList<EditText>()).get(0).setText("dropped");
+        field(editor).setText("dropped");
         // Back is sent to the activity's onKeyDown directly. With the editor open it must close
         // the editor, and the typed "dropped" text must not be added.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(300);
-        assertNull(child(InstaTextView.class));
+        pressBack();
+        idle(300);
+        assertNull("editor not removed", child(InstaTextView.class));
         assertFalse("exit dialog shown", exitDialogShown());
         assertEquals(View.VISIBLE, canvas().getVisibility());
         assertEquals(1, texts().size());
@@ -247,11 +279,9 @@
         // an empty text adds nothing
         editor = openTextEditor();
         // OK with the field left empty.
-        button(editor, "OK").performClick();
-        idle(300);
-        assertNull(child(InstaTextView.class));
+        confirmText(editor);
         assertEquals(1, texts().size());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // With no overlay open, the same Back now reaches the exit dialog.
         assertTrue("Back with no editor open shows the exit dialog", exitDialogShown());
     }
@@ -267,12 +297,10 @@
         doubleTap(canvas(), canvas().getWidth() / 2f, canvas().getHeight() / 2f);
         InstaTextView editor = child(InstaTextView.class);
         assertNotNull("double tap did not reopen the editor", editor);
-        EditText field = find(editor, EditText.class, new ArrayList<EditText>()).get(0);
+        EditText field = field(editor);
         assertEquals("Hi", field.getText().toString());
         field.setText("Hello world");
-        button(editor, "OK").performClick();
-        idle(300);
-        assertNull(child(InstaTextView.class));
+        confirmText(editor);
         assertEquals(View.VISIBLE, canvas().getVisibility());
         assertEquals(1, texts().size());
         assertEquals("Hello world", sticker.getTextDrawer().getText());
@@ -298,9 +326,7 @@
         ((SeekBar) snapEdit.findViewById(R.id.snap_seekbar)).setProgress(100);
         // Progress 100 becomes both the band's tag and its background alpha, giving black at alpha
         // 100 as checked below.
-        snapEdit.findViewById(R.id.snap_edit_ok).performClick();
-        idle(300);
-        assertNull(child(SnapEditView.class));
+        confirmSnap(snapEdit);
         assertEquals(View.VISIBLE, snaps.getVisibility());
         assertEquals(1, snaps.getChildCount());
         TextView band = (TextView) snaps.getChildAt(0);
@@ -352,9 +378,7 @@
         assertEquals(100, ((SeekBar) snapEdit.findViewById(R.id.snap_seekbar)).getProgress());
         // Confirming an empty text removes the band instead of leaving an empty one.
         field.setText("");
-        snapEdit.findViewById(R.id.snap_edit_ok).performClick();
-        idle(300);
-        assertNull(child(SnapEditView.class));
+        confirmSnap(snapEdit);
         assertEquals(0, snaps.getChildCount());
     }
 }
